Every successful profile GET also sends a connector keep-alive whenever a connector API key is set, and a caller cannot stop that. Callers that only want to refresh the profile should be able to fetch it without the extra keep-alive. The default behaviour must stay as it is.

Today the success listener of getProfile first hands the profile to the listener through onProfileResponse, setProfile and onProfileParsed. It then checks only whether Constants.getGfkConnectorApiKey() is non-empty, and if so it calls sendGfkConnectorInfo. The keep-alive is therefore tied to every successful GET. That includes the GET repeated by onLoginResponse after a 460 and any GET a caller makes only to re-read the profile. Nothing lets the caller opt out.

I want a per-instance switch that is on by default, so existing callers keep getting exactly what they get today. The startup flow and the stateful request base class both build a ProfileRequest and call getProfile with no further setup, so they still send the keep-alive. I choose a setter over a new constructor parameter because the existing constructor stays the only one callers need, and the setting is plain state like mIsGet and mProfile. Adding a parameter to getProfile is also a poor fit: onLoginResponse calls getProfile() with no arguments to repeat the fetch, so a parameter would be lost on the retry. A field is read again on the retried GET, so the choice survives session recovery.

The flag only gates the keep-alive. The order of the listener callbacks and the error handling stay the same, and the PUT path never sent a keep-alive, so it is untouched. The class header says a successful GET sends the keep-alive when a key is set, which would become untrue when the switch is off, so that sentence needs the exception. The comment above the check needs the same wording. A test should pin the default: a new instance with a non-empty key sends the keep-alive. After setSendKeepAlive(false) it sends none. With an empty key it sends none either way.

For example, with a non-empty connector key and a fresh instance, a successful GET delivers the profile and then starts the AsyncTask, both before and after the change. With the same key and setSendKeepAlive(false), the present code would still start the task, while the new check mSendKeepAlive && !key.isEmpty() is false and no keep-alive goes out.

@@ -3,7 +3,8 @@
  * itself by logging in again with stored credentials and repeating the last operation. The mIsGet
  * and mProfile fields record which operation ran last, so onLoginResponse knows whether to fetch
  * again or send again; an instance used for both reflects only the latest call. A successful GET
- * also sends a connector keep-alive in the background when a connector API key is set. Unlike the
+ * also sends a connector keep-alive in the background when a connector API key is set, unless the
+ * caller has turned the keep-alive off. Unlike the
  * other request classes, the GET reports a 460 to the listener as an error even while recovery
  * runs.
  */
@@ -61,9 +62,21 @@
     private Profile mProfile;
     private static LogManager mLogger = LogManager.getInstance();
     private OnProfileResponseListener mProfileRequestCallback;
+    /**
+     * Whether a successful GET sends the connector keep-alive; true unless turned off.
+     */
+    private boolean mSendKeepAlive = true;
 
     public ProfileRequest(OnProfileResponseListener profileRequestCallback) {
         mProfileRequestCallback = profileRequestCallback;
+    }
+
+    /**
+     * Choose whether a successful GET also sends the connector keep-alive. It is on by default;
+     * the setting also applies to the GET repeated after a re-login.
+     */
+    public void setSendKeepAlive(boolean sendKeepAlive) {
+        mSendKeepAlive = sendKeepAlive;
     }
 
     /**
@@ -85,8 +98,8 @@
                 parseProfile(response);
                 mProfileRequestCallback.onProfileParsed();
 
-                // Send Keep-Alive if Connector Api-Key exists
-                if (!Constants.getGfkConnectorApiKey().isEmpty()) {
+                // Send Keep-Alive if enabled and Connector Api-Key exists
+                if (mSendKeepAlive && !Constants.getGfkConnectorApiKey().isEmpty()) {
                     // This runs after the listener already has the profile, and this class ignores
                     // the connector callbacks.
                     sendGfkConnectorInfo();
